The why-refer screen always asks the server for the notes stored under "refer", so it can never show any other notes page. Opening screens should be able to choose which notes it loads through an intent extra. When no usable key is given, it should keep loading "refer", as it does today.

Right now ApiCall passes the string literal "refer" straight into getReferNotes. onCreate never looks at the launching intent, so the screen is tied to one notes key. ReferNewActivity starts this screen with a plain Intent that carries no extras. That is the only launch I know of, so any new option has to leave that path unchanged.

I will add a public constant that names an intent extra and a private default of "refer". The activity gets a notesKey field that starts at that default. In onCreate, after ButterKnife.bind, the extra is read. If it is present and not blank, its trimmed value replaces the default. ApiCall then requests notesKey instead of the literal. I use an intent extra because it is the usual way to parametrise an activity that other screens start. Adding a parameter to ApiCall would not help callers, because they never call it; only the activity's own lifecycle does. The extra is read in onCreate before ApiCall runs, so the request always sees the resolved key.

On edge cases, a null extra and an empty or whitespace-only extra all fall back to "refer". A blank key would probably only produce a server error, and this screen shows nothing for a nonzero error code. The response handling, the adapter setup and the error toast stay exactly as they are. The header comment says the notes are requested under the "refer" key, so it needs to describe the new option and its fallback.

Some examples of the outcome. With no extra, as from ReferNewActivity, the request is getReferNotes("refer") both now and afterwards. With the extra set to "faq", the request is "refer" today and becomes "faq". With the extra set to "  faq " it becomes "faq". With the extra set to "   " it stays "refer". A test should launch the activity without the extra, with a blank extra and with a real key, and check which key reaches getReferNotes.

@@ -1,6 +1,7 @@
 /*
  * Shows the why-refer screen. It sets up a vertical list with WhyReferAdapter, then requests the
- * notes under the "refer" key and shows their description as HTML in the WebView. A successful
+ * notes under the key given in the EXTRA_NOTES_KEY intent extra ("refer" when it is absent or
+ * blank) and shows their description as HTML in the WebView. A successful
  * response is parsed into ReferNotesMain, and content is shown only when its error code is 0.
  * Request errors appear as a short toast.
  */
@@ -38,12 +39,20 @@
     @BindView(R.id.webView)
     WebView webView;
     WhyReferAdapter whyReferAdapter;
+    // Intent extra naming which notes to load; "refer" is used when it is absent or blank.
+    public static final String EXTRA_NOTES_KEY = "notes_key";
+    private static final String DEFAULT_NOTES_KEY = "refer";
+    private String notesKey = DEFAULT_NOTES_KEY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whyshould_refer);
         ButterKnife.bind(this);
+        String requestedKey = getIntent().getStringExtra(EXTRA_NOTES_KEY);
+        if (requestedKey != null && !requestedKey.trim().isEmpty()) {
+            notesKey = requestedKey.trim();
+        }
         setWhyReferAdapter();
         ApiCall();
     }
@@ -64,7 +73,7 @@
     private void ApiCall() {
 
 
-        Call<JsonObject> referNotesCall = new Retrofit_Helper().getRetrofitBuilder().getReferNotes("refer");
+        Call<JsonObject> referNotesCall = new Retrofit_Helper().getRetrofitBuilder().getReferNotes(notesKey);
         // The call and the callback are both handed to ResponseHandler, which invokes getResponse
         // or getError.
         referNotesCall.enqueue(new ResponseHandler(true, this, new ResponseCallback() {
